The order-finished notice with its rebate amount keeps ringing and vibrating until the driver taps either the comment button or the close icon. If the driver is busy driving, the alert goes on indefinitely. Whoever launches the notice should be able to ask for it to close itself after a given number of seconds, passed as an int extra named "auto_close_seconds". When the screen closes this way, the sound and vibration should stop exactly as they do with the close icon. If the extra is missing or not positive, the screen should behave exactly as it does today.

Today the activity reads three string extras in onCreate: the order id, the order number (from "order_detail") and the rebate amount (from Constants.BACK_MONEY). It fills the two text views and wires two click listeners. Both listeners call MessageReceiver.mp.stop() and MessageReceiver.mVibrator.cancel() before they finish. Nothing else ends the alert. If nobody taps, the sound and vibration run for as long as the media player and vibrator were told to run, and the screen stays up.

The wanted addition is an optional timeout chosen by the sender of the intent. I read it with getIntent().getIntExtra("auto_close_seconds", 0), next to the other extras. Defaulting to 0 means every existing launch, which never sets this extra, behaves as before. I schedule the close only when the value is greater than 0, so negative values are ignored as well. A sender that wrongly puts the number as a string gets the default back from getIntExtra, and the screen simply does not auto-close. That is a safe failure.

For the timer I use an android.os.Handler created as a field on the main thread, plus one Runnable field. postDelayed with auto_close_seconds * 1000L is enough for a single one-shot close. It needs no new library and does not keep anything alive after the screen is gone, as long as the callback is removed. The 1000L literal keeps the multiplication in long arithmetic. I considered a CountDownTimer, but it would only pay off if the screen showed a countdown, and the layout has no view for that.

The timed close has to do exactly what the close icon does: stop the media player, cancel the vibrator, then finish. Those two static calls already appear twice, and a third copy would invite the copies to drift apart. So I pull them into one private stopAlert() method, and the comment about both static fields needing to be set by MessageReceiver moves onto that method. The null behaviour stays as it is: a null field still throws, now from inside stopAlert. The comment button still forwards only order_id to HistoryOrderDitailActivity, and that comment stays where it is.

The main edge case is a tap that arrives before the timeout. Suppose the intent carries auto_close_seconds = 15 and the driver taps the close icon after 14 seconds. finish() does not destroy the activity at once, and the Runnable is still queued. It could fire a second later and call mp.stop() again. MessageReceiver has probably started a new alert on the same static player by then for a new message, so that stray stop would silence an alert that belongs to another notice. To prevent this, stopAlert also calls handler.removeCallbacks(autoCloseTask), so any dismissal cancels the pending timed close. Removing the callback from inside the Runnable itself is harmless.

The hardware back key does not go through stopAlert. I also override onDestroy to remove the callback before calling super.onDestroy(). This covers leaving by back or by the system tearing the activity down, so the Runnable never runs against a dead activity. Back still leaves the alert sound as it does today. Changing that is a separate decision and is not part of this request.

Here is how it works with concrete values. With an intent that has no "auto_close_seconds", auto_close_seconds is 0, nothing is posted, and the screen waits for a tap exactly as now. With auto_close_seconds = 15 and no tap, the Runnable runs 15000 ms after onCreate. stopAlert removes the (already-run) callback, stops mp and cancels mVibrator, then finish() closes the screen. The driver sees the notice disappear and the ringing stop.

I also add a sentence to the header comment, so it also describes the timed close and states that the sender can request the timeout. The only new import is android.os.Handler. The Runnable is an anonymous inner class in the same style as the existing View.OnClickListener blocks, with tab indentation and @Override.

A test should cover three cases. First, launch with the extra set to 1 and check that the activity is finishing shortly after and that the player and vibrator were stopped. Second, launch without the extra and check that it stays open past that time. Third, launch with the extra set to a few seconds, tap the close icon early, and check that no second stop happens when the original delay runs out.

@@ -3,13 +3,15 @@
  * intent. Both the comment button and the close icon stop the media player and vibrator held as
  * static fields on MessageReceiver, then finish the screen. The comment button first opens
  * HistoryOrderDitailActivity for the same order id. The activity also registers itself with the
- * application object through addActivity.
+ * application object through addActivity. When the intent carries a positive int extra
+ * "auto_close_seconds", the screen stops the alert and closes by itself after that many seconds.
  */
 package com.brinedor.activity.custom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 	private String order_id;
 	private String order_sn;
 	private String rebete_money;
+	//自动关闭的秒数，0表示不自动关闭
+	private int auto_close_seconds;
+	private Handler handler = new Handler();
+	private Runnable autoCloseTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopAlert();
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,18 @@
 		// matching the field name.
 		order_sn = getIntent().getStringExtra("order_detail");
 		rebete_money = getIntent().getStringExtra(Constants.BACK_MONEY);
+		auto_close_seconds = getIntent().getIntExtra("auto_close_seconds", 0);
 		fillView();
 		//将页面添加到集合中
 		((YueDriverApplication) getApplicationContext()).addActivity(this);
+		if (auto_close_seconds > 0) {
+			handler.postDelayed(autoCloseTask, auto_close_seconds * 1000L);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
 	}
 	private void fillView(){
 		TextView tv_order_sn = (TextView)findViewById(R.id.order_sn);
@@ -56,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both static fields must already be set by MessageReceiver before a tap, since
-				// either one being null would throw here.
-				MessageReceiver.mp.stop();
-				MessageReceiver.mVibrator.cancel();
+				stopAlert();
 				// Only order_id is forwarded; the detail screen gets neither the order number nor
 				// the rebate amount.
 				Intent intent = new Intent(getApplicationContext(),HistoryOrderDitailActivity.class);
@@ -72,10 +91,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				MessageReceiver.mp.stop();
-				MessageReceiver.mVibrator.cancel();
+				stopAlert();
 				finish();
 			}
 		});
 	}
+	private void stopAlert(){
+		// A dismissal cancels any pending automatic close, so it cannot stop a later alert.
+		handler.removeCallbacks(autoCloseTask);
+		// Both static fields must already be set by MessageReceiver before the alert is stopped,
+		// since either one being null would throw here.
+		MessageReceiver.mp.stop();
+		MessageReceiver.mVibrator.cancel();
+	}
 }
